When a player confirms an action on a number of items, the count is compared with the item's stock only before the confirmation box opens. If the stock drops while the box is waiting, pressing the positive button still requests the old count and closes the quantity dialog. The count should be checked against the current stock at that moment too. If it no longer fits, the player should get the usual message box, nothing should be sent, and the quantity dialog should stay open. The three separate copies of the item request code should also become one, with the messages unchanged.

The listener reads a count from the quantity dialog and the selected item from the owner, and rejects the pair when `count <= 0 || count > item.getCount()`. That test runs once, at the top of `onResult`. For result 1 this is enough, because the request leaves in the same call. For result 0 it is not, because the code only builds a `MessageBox` and returns, and the request goes out later from the positive button's own `onResult`.

Between those two moments the player can wait as long as they like. The anonymous listener holds `item` and `count` as finals, which protects it against a changed selection in the owner. It does nothing about the stock, because `item.getCount()` is not read again. The positive button stores the pair in the `InputController`, sends 8/4 and dismisses the quantity dialog unconditionally.

A concrete case: the item has 5 in stock and the player enters 5. The first check passes and the box opens. While it waits, the stock falls to 2. Pressing the positive button today stores a quantity of 5, sends 8/4 and closes the dialog, so the client asks for more than it knows it has. With the check repeated at the press, 5 is greater than 2, the message box appears, nothing is stored or sent, and the quantity dialog is still there.

The second case must not change. With 5 in stock and 3 entered, a fall to 4 while the box waits still leaves enough. The request for 3 goes out as 8/4 and the dialog is dismissed, exactly as before. I am not testing whether the stock changed, only whether the count still fits, so a harmless change does not bother the player.

The simplest way to get this is to put the comparison in one method, `checkStock`, which shows the message box on failure and returns a boolean. `onResult` calls it at the point where the test stands now, and the positive button calls it before sending. Both moments then share the same bounds and the same message, and they cannot drift apart. Copying the condition into the button's listener would also work, but it would leave two versions of a rule that should be one.

I considered lowering the count to whatever is left instead of refusing. The confirmation text contains the item name and the count, so the player has agreed to that particular number. Sending a different one behind their back would make the box untrue. Refusing and leaving the quantity dialog up lets them choose again, and it matches how the first check behaves: it shows a message and returns without dismissing anything.

Moving the first check entirely to the press is no better. A count of 0 would then open a confirmation box for something that can never succeed, and result 1 would lose its only check. So the early check stays, and the late one is an extra call on the path that has a delay. I don't want the check inside the sending code either, since result 1 would then test the same values twice in a row for no gain.

The sending itself is the other awkward part. The sequence of fetching the `InputController`, setting the item, setting the quantity and calling `sendMessage` is written out three times: in the positive button, for a childless reward group that is not type 6, and for an ordinary item. Only the last byte differs, 4 in the first and 5 in the other two. Since I am putting a condition in front of one of these, I would rather have one `sendItemRequest` with the action as a parameter, so that each call site shows only what is specific to it.

The order inside that method matters. Item and quantity go into the shared controller before `sendMessage`, and the message is probably assembled from those values, so I keep the order and say so in its comment. The numbers 8, 4 and 5 become byte constants with the same values, because they are part of what the server receives and must not move. The type 6 branch still returns before reaching any send.

The late check depends on the captured `item` being the object whose count is updated. If the inventory instead replaces its item objects on a refresh, `getCount()` on the old one would keep giving the old number, and this would do no more than the present code. I think the objects are probably updated in place, but that still has to be checked. Re-reading the owner's selection at the press is not the answer, because it could apply the count to a different item.

Some things I leave alone on purpose. The dialog's quantity is still narrowed to `short` before the comparison, as today; that is a separate question. The `owner` field and the constructor keep their form, because `BattleScreen` constructs this listener with itself and `ActionListener5` reaches the screen's kind through `owner.owner`. The comments that say where the count is checked need rewording, since the one on the captured finals suggests that the earlier check is sufficient.

A test should pin the press, not only the opening. With 5 in stock and 5 entered, lowering the stock to 2 before the positive button should give a message box, no message sent, an untouched controller and a dialog that is still open. Lowering it to 5 minus nothing, that is leaving it alone, should give one 8/4 with quantity 5 and a dismissed dialog. Entering 0 or 6 should still stop before any confirmation box. An ordinary item and a childless group of another type than 6 should each give one 8/5 with the entered count.

@@ -1,7 +1,9 @@
 /*
  * Turns the quantity from a QuantityDialog into an action on the owner's selected item. The count
  * is checked against the item's stock first. Result 0 asks for confirmation in a MessageBox; its
- * positive button stores item and count in the InputController singleton and sends message 8/4.
+ * positive button checks the stock again, then stores item and count in the InputController
+ * singleton and sends message 8/4. A count that no longer fits the stock sends nothing and leaves
+ * the quantity dialog open.
  * Result 1 does one of three things: it lists a reward group's children in a RewardDialog, shows
  * an ItemIndexDialog for group type 6, or stores item and count and sends 8/5.
  */
@@ -14,10 +16,43 @@
  * 物品点击监听|验货
  */
 class ItemClickListener implements ResultListener2 {
+    /** First byte of every item request sent from here. */
+    private static final byte ITEM_MESSAGE = 8;
+    /** Action sent after the confirmation box is accepted. */
+    private static final byte ACTION_CONFIRMED = 4;
+    /** Action sent straight from the quantity dialog. */
+    private static final byte ACTION_DIRECT = 5;
+
     final BattleScreen owner;
 
     ItemClickListener(BattleScreen mail) {
         this.owner = mail;
+    }
+
+    /**
+     * Checks count against the item's present stock and shows a message box when it does not fit.
+     *
+     * @return true if the count may be requested
+     */
+    private boolean checkStock(Item2 item, short count) {
+        // Example: with 5 in stock, counts 1 to 5 pass, while 0 or 6 show a message box. The stock
+        // is read on every call, so a later call sees a changed stock.
+        if (count <= 0 || count > item.getCount()) {// 数量不大于0或者超过物品总数
+            MessageBox.show("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an item request. Item and quantity go into the shared InputController before
+     * sendMessage; keep that order.
+     */
+    private void sendItemRequest(Item2 item, short count, byte action) {
+        InputController inputCtrl = InputController.getInstance();
+        inputCtrl.setItem(item);
+        inputCtrl.setQuantity(count);
+        ConnectionManager.getInstance().sendMessage(ITEM_MESSAGE, action);
     }
 
     @Override
@@ -27,10 +62,8 @@
         QuantityDialog qtiDialog = (QuantityDialog) sourcePanel;
         final short count = (short) qtiDialog.getQuantity();// 使用次数
         final Item2 item = owner.getSelectedItem();
-        // Example: with 5 in stock, counts 1 to 5 pass, while 0 or 6 show a message box and stop
-        // before any request is sent.
-        if (count <= 0 || count > item.getCount()) {// 数量不大于0或者超过物品总数
-            MessageBox.show("");
+        // A bad count stops here, before any dialog is opened or any request is sent.
+        if (!checkStock(item, count)) {
             return;
         }
         switch (result) {
@@ -38,17 +71,17 @@
                 // 确认提示框
                 MessageBox confirm = new MessageBox();
                 confirm.setMessage(item.getName() + "" + count + "?");
-                // Item and count are captured as finals, so this listener uses the values checked
-                // above even if the owner's selection changes before the button is pressed.
+                // Item and count are captured as finals, so a changed selection in the owner does
+                // not matter here. The stock can still shrink while the box is open, so the count
+                // is checked once more when the button is pressed.
                 confirm.setPositiveButton("", new ResultListener2() {
                     @Override
                     public void onResult(TipPanel source, int code) {
-                        InputController inputCtrl = InputController.getInstance();
-                        // Item and quantity go into the shared InputController before sendMessage;
-                        // every send path in this class keeps that order.
-                        inputCtrl.setItem(item);
-                        inputCtrl.setQuantity(count);
-                        ConnectionManager.getInstance().sendMessage((byte) 8, (byte) 4);
+                        if (!checkStock(item, count)) {
+                            // The quantity dialog stays open so that another count can be chosen.
+                            return;
+                        }
+                        sendItemRequest(item, count, ACTION_CONFIRMED);
                         // The quantity dialog is dismissed only from this positive-button path.
                         qtiDialog.dismiss();
                     }
@@ -89,16 +122,10 @@
                             indexDia.show();
                             return;
                         }
-                        InputController inputCtrl = InputController.getInstance();
-                        inputCtrl.setItem(item);
-                        inputCtrl.setQuantity(count);
-                        ConnectionManager.getInstance().sendMessage((byte) 8, (byte) 5);
+                        sendItemRequest(item, count, ACTION_DIRECT);
                     }
                 } else {// 普通物品
-                    InputController inputCtrl = InputController.getInstance();
-                    inputCtrl.setItem(item);
-                    inputCtrl.setQuantity(count);
-                    ConnectionManager.getInstance().sendMessage((byte) 8, (byte) 5);
+                    sendItemRequest(item, count, ACTION_DIRECT);
                 }
                 break;
         }
